The provider client can only ever return the first row of a query. Several query types put a column name into the URI, so the provider may well answer with more than one row, and anything past the first is silently dropped. A caller that needs every value has no way to get them, and it cannot tell "the provider answered with no rows" apart from "the query could not be made". I want a public way to read every row's value for the same query types. The existing single-value lookup must keep returning exactly what it returns today.

Today `queryColumn` does three jobs in one body. It maps the `type` argument to a `Uri` through a switch over cases 0 to 5, appending `column` for some of them. It runs the query through the content resolver. It then reads one value from the first row of the cursor. A comment says so plainly: "Only the first row is read". There is an `if (cursor.moveToNext())`, and after it no loop.

That is fine for a single setting, but the provider may hand back several rows for one URI. Nothing in the class can read them. A caller would have to copy the whole switch and the cursor handling, and that switch is the part of this class that should live in one place. The single `String` result also folds three outcomes into `null`: an unknown type, a null cursor, and a cursor with no rows.

The fix I want keeps the URI mapping and the cursor handling exactly where they are and makes the reading step general. I will turn the current body into a private method `queryValues(int type, String column, int maxRows)` that returns a `List<String>`. `queryColumn` then becomes a thin wrapper that asks for at most one row and hands back the first element or `null`. A new public `queryColumnValues(int type, String column)` asks for every row by passing 0.

I considered pulling the switch out into its own URI builder instead, and writing a second query method beside the first. That would move about two dozen lines for no gain, and it would leave two copies of the try/catch/finally around the cursor. With the limit as a parameter, the switch, the error handling and the closing of the cursor stay in one method, and both public entry points share them.

Inside the cursor branch, the list is created as soon as the cursor is non-null. I will look up the column index once, before the loop, rather than once per row. The loop calls `moveToNext()` until it returns false, or until `maxRows` is positive and the list has reached it. So `maxRows` of 1 reads exactly one row, as the old `if` did, and 0 means no limit. The misleading comment gets replaced with one that states this rule.

The null cases keep their meaning for `queryColumn`. If `type` is not 0 to 5, the `uri == null` check still returns `null`, and the wrapper passes that on as `null`. The null-cursor branch still logs the same info message and leaves the list `null`. The catch block still logs the same error and sets the result to `null`. In the wrapper, both a `null` list and an empty list become `null`. A first row whose column value is null puts `null` into the list, and `get(0)` returns it, which is again what the old code returned. For `queryColumnValues` the outcomes stay apart: `null` means the query could not be made or failed, and an empty list means the provider answered with no rows.

One behaviour shifts slightly. `getColumnIndex` now runs even when the cursor has no rows. On an empty cursor that call is harmless, and the result is an empty list, so `queryColumn` still returns `null`. If the column is missing and there are rows, the index is -1. `getString(-1)` throws, the catch logs and yields `null`, and that is the same path the old code took.

Take a concrete case where the provider returns three rows whose column holds "a", "b" and "c". The present lines give "a" from `queryColumn` and offer no way to reach "b" or "c". The new lines give "a" from `queryColumn` and the list [a, b, c] from `queryColumnValues`. Calling either with type 6, which only `bulkInsert2` understands, gives `null` from both, because the switch leaves `uri` null.

Nothing outside the query path changes. `bulkInsert2` keeps its own switch, its own log calls and its boolean result, so the caller that pushes statistics through `bulkInsert2(7, ...)` with a `ContentValues` array is untouched. The class constructor, the `queryColumn` signature and its return type stay as they are, so existing callers of the single lookup compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly rather than relying on a newer language level.

A test should use a fake provider, or a mocked resolver, that returns a cursor with several rows. It should check that `queryColumn` returns only the first value, that `queryColumnValues` returns all of them in cursor order, and that the cursor is closed in both cases. The remaining checks are that an empty cursor gives `null` from one and an empty list from the other, that a null cursor or an unknown type gives `null` from both, and that a provider which throws gives `null` from both without the exception escaping.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -15,7 +18,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value of the first row only, or null when the query
+     * cannot be made, fails, or yields no rows.
+     */
     public String queryColumn(int type, String column) {
+        List<String> values = queryValues(type, column, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the values of every row in cursor order. Returns null when the
+     * query cannot be made or fails, and an empty list when there are no rows.
+     */
+    public List<String> queryColumnValues(int type, String column) {
+        return queryValues(type, column, 0);
+    }
+
+    private List<String> queryValues(int type, String column, int maxRows) {
         Uri uri = null;
         switch (type) {
             case 0:
@@ -44,15 +67,20 @@
             return null;
         }
 
-        String value = null;
+        List<String> values = null;
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                // Only the first row is read
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 118)));
+                values = new ArrayList<String>();
+                int index = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 118));
+                // Rows are read until maxRows is reached; 0 means every row is read
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index));
+                    if (maxRows > 0 && values.size() >= maxRows) {
+                        break;
+                    }
                 }
             } else {
                 DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 191));
@@ -60,13 +88,13 @@
             }
         } catch (Exception e) {
             DebugLog.logError(StringDecoder.decode(new byte[]{}, 213), StringDecoder2.decode(new byte[]{}, 47));
-            value = null;
+            values = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return value;
+        return values;
     }
 
     public boolean bulkInsert2(int type, String pkgName, ContentValues[] contentValues) {
